The file chooser dialog can only pick files. Tapping a folder always opens it, so there is no way to choose a folder itself. That makes the dialog useless for things like choosing where a backup or export should be written, which otherwise needs a separate, hand-made screen. Please add an optional folder-picking mode. In it, the user browses folders only and confirms the one being shown, and the chosen folder is handed to the code that asked for it. Existing callers that pick files must behave exactly as they do today.

Today `ChooseFileDialog` builds a list with `listarPastaAtual`. The parent comes first when `pastaAtual.getParentFile()` is not null, then the subfolders, then the files that pass `isPermitido`. Each name is shown in an `AlertDialog` through `setItems`. The click handler opens a folder when `escolhido.isDirectory()` is true, by assigning it to `pastaAtual` and calling `showDialog()` again. Otherwise it hands the file to every `FileSelectedListener`. The only other button is the negative one, labelled `R.string.cancelar`, which simply closes.

That leaves no way to pick a folder. Every folder tap is spent on navigation, and the dialog never gets a "this one" action. Anyone who needs a destination folder gets no help from this class, even though it already does the hard part: walking the tree, showing ".." for the parent and sorting folders before files.

I want an opt-in mode, off by default, with three effects. Files are left out of the listing, because they cannot be chosen and would only add noise. Tapping a folder still navigates. A confirm button closes the dialog and hands the folder being listed to a separate kind of listener.

I use a new `DirectorySelectedListener` interface with its own list, rather than reusing `FileSelectedListener` for the folder. A listener written for files expects a file. A caller that registers one and later flips the mode should not suddenly receive folders through a callback that was never meant for them. Keeping the two kinds apart also lets one dialog object hold both without either one guessing what it got. The mode is set with `setSelectDirectoryOption(boolean)` and listeners are added with `addDirectoryListener`. Both follow the English naming of the existing public methods.

For the confirm action I considered adding a pseudo-entry to the list, something like "." meaning "choose this folder". That would mix an action into data, would clash with the way ".." is detected by comparing against the parent, and would need a new text. A positive button keeps the list purely about navigation. The framework's own resources only offer `R.string.cancelar`, and this class cannot add strings, so I label the button with the platform's `android.R.string.ok`. I write it fully qualified because the unqualified `R` here is the framework's resource class. The button only exists in folder mode, so the file-picking dialog keeps its current single cancel button.

To attach the button conditionally, the builder chain has to be split. I keep the builder in a local variable, add the positive button inside `if (selecionarPasta)`, and call `show()` at the end. The listener receives a final copy of `pastaAtual` taken when the dialog is built, so it hands over exactly the folder whose path is in the title. It does not read the field at click time. Like the file path, the folder listeners are iterated over a copy of their list, so a listener that registers or removes others cannot upset the loop.

The listing filter changes from "directory or permitted" to "directory, or (not folder mode and permitted)". In folder mode `addPermitedFile` endings therefore have no effect, and I note that in the method's comment. The existing comment on `listarPastaAtual` says files are included, so I mend it to say they are included only outside folder mode. The class comment gains a sentence on the new mode.

There is one subtle case in the item click. The listing is taken when the dialog is built. A folder shown then could be deleted or replaced before the tap, and `isDirectory()` would then return false. In the current code that falls into the file branch and calls the file listeners. In folder mode that would give a file callback something that was presented as a folder. So the file branch becomes `else if (!selecionarPasta)`, and in folder mode such a stale tap simply closes the dialog.

An example with a storage root of /storage/emulated/0 that holds the folders Backup and Download and a file dados.txt, with no filter added. Under the present lines the items read "..", "Backup/", "Download/" and "dados.txt". Tapping dados.txt hands /storage/emulated/0/dados.txt to the file listeners. Under the new lines with folder mode off, the same four items and the same result appear. With the mode on, the items are "..", "Backup/" and "Download/", with an OK button beside cancel. Tapping Backup reopens the dialog titled /storage/emulated/0/Backup, and OK there hands exactly that folder to the directory listeners.

Other edge cases follow from this. Suppose a folder has no subfolders, or `listFiles()` returns null because it cannot be read. Folder mode then shows at most "..", or an empty list at the root, but OK still works, which is correct: the user may want that very folder. The mode is read each time `showDialog` runs, so setting it after the first show takes effect from the next folder opened. That matches how the filter comment already describes the filters. The known callers create the dialog, show it and add a file listener. They never touch the new mode, so the default `false` keeps their behaviour, and `addPermitedFile("*")` still works as before.

A test should cover several things with a temporary folder holding subfolders and files. With folder mode off, the listing keeps the parent first, folders then accepted files, and file listeners fire. With it on, only the parent and folders are listed. Confirming hands the listed folder to directory listeners and never to file listeners. Navigating before confirming hands over the folder navigated into.

@@ -13,6 +13,8 @@
 /**
  * Lists a folder's subfolders and files in a dialog. Tapping a folder (or ".." for the parent)
  * lists that folder; tapping a file closes the dialog and hands the file to every listener added.
+ * With the folder option set, only subfolders are listed and a confirm button closes the dialog
+ * and hands the folder being listed to every folder listener added.
  */
 public class ChooseFileDialog {
     private static final String PASTA_ACIMA = "..";
@@ -21,9 +23,15 @@
     private File pastaAtual;
     private final List<String> arquivosPermitidos = new ArrayList<>();
     private final List<FileSelectedListener> listeners = new ArrayList<>();
+    private final List<DirectorySelectedListener> listenersPasta = new ArrayList<>();
+    private boolean selecionarPasta = false;
 
     public interface FileSelectedListener {
         void fileSelected(File file);
+    }
+
+    public interface DirectorySelectedListener {
+        void directorySelected(File directory);
     }
 
     public ChooseFileDialog(Activity activity, String caminhoInicial) {
@@ -43,6 +51,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * When true, only folders are listed (the permitted endings are ignored) and a confirm button
+     * chooses the folder being listed instead of a file. Applies to the folders listed from then on.
+     */
+    public void setSelectDirectoryOption(boolean selecionarPasta) {
+        this.selecionarPasta = selecionarPasta;
+    }
+
+    public void addDirectoryListener(DirectorySelectedListener listener) {
+        listenersPasta.add(listener);
+    }
+
     public void showDialog() {
         final List<File> arquivos = listarPastaAtual();
         String[] nomes = new String[arquivos.size()];
@@ -52,7 +72,7 @@
             nomes[i] = ehPastaAcima ? PASTA_ACIMA : f.isDirectory() ? f.getName() + "/" : f.getName();
         }
 
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(pastaAtual.getPath())
                 .setItems(nomes, (dialog, which) -> {
                     File escolhido = arquivos.get(which);
@@ -60,24 +80,33 @@
                     if (escolhido.isDirectory()) {
                         pastaAtual = escolhido;
                         showDialog();
-                    } else {
+                    } else if (!selecionarPasta) {
                         for (FileSelectedListener listener : new ArrayList<>(listeners))
                             listener.fileSelected(escolhido);
                     }
                 })
-                .setNegativeButton(R.string.cancelar, null)
-                .show();
+                .setNegativeButton(R.string.cancelar, null);
+        if (selecionarPasta) {
+            final File pastaListada = pastaAtual;
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                dialog.dismiss();
+                for (DirectorySelectedListener listener : new ArrayList<>(listenersPasta))
+                    listener.directorySelected(pastaListada);
+            });
+        }
+        builder.show();
     }
 
     /**
-     * The parent first (if any), then the subfolders and the accepted files, each by name.
+     * The parent first (if any), then the subfolders and, unless choosing a folder, the accepted
+     * files, each by name.
      */
     private List<File> listarPastaAtual() {
         List<File> lista = new ArrayList<>();
         File[] conteudo = pastaAtual.listFiles();
         if (conteudo != null) {
             for (File f : conteudo) {
-                if (f.isDirectory() || isPermitido(f.getName()))
+                if (f.isDirectory() || (!selecionarPasta && isPermitido(f.getName())))
                     lista.add(f);
             }
         }
